The completed bill payment screen shows the reference number and the amount as plain text, and neither can be copied. Someone who needs to quote a payment to a payee or to support has to retype a long reference by hand, which invites mistakes. A long press on either value should copy it exactly as displayed. The unavailable texts and a blank reference must not be copyable. TalkBack users should hear what the long press does, and on Android versions that do not confirm a copy themselves, the screen should briefly show the copied value.

The screen presents two values that people tend to reuse elsewhere: the reference number, set in showTitle, and the amount, set in showAmount. Today showTitle only assigns referenceNumber to referenceNumberText, and showAmount only assigns amount and a spoken description to amountText. Nothing in these callbacks offers a way to get a value out of the screen, so the user reads it and types it again. For a reference number that is slow and easy to get wrong.

I want a long press on either field to put its value on the clipboard. A long press is the usual Android gesture for this and needs no new control in the layout. That matters because a copy button would need a layout change and a new icon or label, which is a lot of surface for a small convenience. The drawback is that a sighted user gets no visual hint of the gesture, and I accept that for now.

The obvious alternative is to make the two text views selectable. That is less code, but it makes the user start a selection, drag its handles and then pick Copy from a menu, and a partial selection of a reference number is precisely the mistake I want to prevent. It would also let the user select the unavailable text unless I switched the flag on and off anyway. Copying the whole value in one gesture fits the need better.

The hide callbacks are the first thing to get right. hideAmount puts common_amount_unavailable into amountText, and hideDescription puts common_unavailable into referenceNumberText. If the copy action read whatever text the view holds at the time of the press, it would happily copy that placeholder. I therefore pass the value explicitly from showTitle and showAmount, and have the two hide callbacks withdraw the action.

Withdrawing also covers a field that is shown first and hidden later. The presenter probably calls only one variant per field in normal use, but the view should not rely on that. Without the withdrawal, a long press after hideAmount would still copy the earlier amount while the screen says it is unavailable. With preventCopy in both hide callbacks, the state of the action always follows the most recent callback.

There is a platform detail in that withdrawal. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Passing null alone would leave a field that still reports a long press to accessibility services and does nothing with it. preventCopy therefore clears the listener first and sets isLongClickable to false afterwards, and the order of those two statements matters.

A blank reference is a separate case, because referenceNumber is a non-null String but nothing in showTitle rules out an empty one. Copying an empty string would replace whatever the user had on the clipboard with nothing. allowCopy checks isBlank and takes the same path as the hide callbacks, so a blank value offers no action. What the field displays in that case is unchanged.

For the amount there are two strings to choose from, since showAmount receives both the visible text and a contentDescription meant for speech. The visible one is what a person expects to paste, so amount is the value I pass on. Suppose amount is "$42.10" and contentDescription is "42 dollars and 10 cents". Under the present lines a long press on amountText copies nothing, and under the new ones the clipboard holds "$42.10". The assignment of the spoken description stays as it is.

For the reference, take "BP-20391". showTitle puts it in referenceNumberText now, and a long press has no effect. With the new lines the text is the same and a long press copies "BP-20391" in full. If hideDescription runs afterwards, the field shows the unavailable text, and a long press leaves the clipboard alone.

Accessibility needs its own step. A long-clickable view is announced by TalkBack with a generic hint that does not say what the gesture does. I attach a small View.AccessibilityDelegate that adds ACTION_LONG_CLICK again with a label. AccessibilityNodeInfo compares actions by id, so the labelled action replaces the generic one and does not appear twice. The label is android.R.string.copy, which the platform already translates, so I need no new string resource. Setting a delegate replaces any that the view already has, so it is worth checking that nothing else installs one on these two fields.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise there. Below that level the system shows nothing, so copyToClipboard displays a short Toast. Its content is the copied value itself, which tells the user exactly what will be pasted and again avoids a new translated message. I compare against a named constant holding 33, because Build.VERSION_CODES.TIRAMISU only exists when the project compiles against that SDK or a newer one, and that still has to be checked.

Within the copy step I take the Context from the pressed view and not from the fragment. The view is certain to have one while it handles a press, whereas the fragment's getString throws once the fragment is detached. The clip also needs a label describing its origin, and bill_payment_details_title, the title of this screen, suits that purpose. The label is not part of what gets pasted.

I limit the action to these two fields. The payee and source-account lines are spannables that mix a name with a short account number, as the header comment says, so it is not obvious which part a copy should take. Leaving them out keeps the gesture predictable: one field, one value, copied whole. The header comment gains a sentence on the gesture and on the unavailable text, so that the next reader knows the hide callbacks carry this duty as well.

A test should pin down the state after each callback. After showTitle with "BP-20391", a long click on referenceNumberText should report that it was handled and leave that string as the primary clip. After showAmount the clip should equal the visible amount and not the spoken one. After hideAmount, hideDescription or showTitle with an empty string, the field should not be long-clickable and the earlier clip should survive, including when a show callback ran first. A check at API levels 32 and 33 would confirm that the Toast appears only on the older one.

@@ -5,14 +5,22 @@
  * variants put an unavailable text in place. The payee and source-account lines are spannables
  * with the short account number in the default font and medium-emphasis colour, each paired with a
  * separate spoken description. Navigation to the between-accounts transfer or to the bills flow
- * happens in showTransferTo and showPayeeAmount.
+ * happens in showTransferTo and showPayeeAmount. A long press on the reference number or the
+ * amount copies the displayed value to the clipboard; the hide variants withdraw that action, so
+ * the unavailable text is never copied.
  */
 package com.mivaria.nova.bills.paymenthistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import app.payments.model.DoubleAmount
 import billpayment.BillPaymentPresenter
@@ -65,6 +73,7 @@
         referenceNumber: String
     ) {
         binding.referenceNumberText.text = referenceNumber
+        allowCopy(binding.referenceNumberText, referenceNumber)
     }
 
     override fun showAmount(
@@ -73,12 +82,14 @@
     ) {
         binding.amountText.run {
             text = amount
+            allowCopy(this, amount)
             this.contentDescription = contentDescription
         }
     }
 
     override fun hideAmount() {
         binding.amountText.text = getString(R.string.common_amount_unavailable)
+        preventCopy(binding.amountText)
     }
 
     override fun showTransactionDate(
@@ -126,6 +137,7 @@
 
     override fun hideDescription() {
         binding.referenceNumberText.text = getString(R.string.common_unavailable)
+        preventCopy(binding.referenceNumberText)
     }
 
     override fun hideAccountNumbers() {
@@ -227,4 +239,74 @@
             displayName.isNotEmpty() -> displayName
             else -> getString(R.string.common_unavailable)
         }
+
+    /**
+     * Lets a long press on the view copy the value, which is the text the field displays and not
+     * its spoken description. Copying a blank value would only wipe the clipboard, so a blank
+     * value offers no copy action.
+     */
+    private fun allowCopy(
+        view: View,
+        value: String
+    ) {
+        if (value.isBlank()) {
+            preventCopy(view)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+        view.setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+    }
+
+    private fun preventCopy(view: View) {
+        // Setting a listener makes the view long-clickable even when the listener is null, so the
+        // flag has to be reset afterwards.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        value: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.bill_payment_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long press for TalkBack, which otherwise announces it without saying what it
+     * does. The labelled action replaces the generic one because actions are compared by id.
+     */
+    private class CopyActionDelegate(
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a clipboard write by itself. */
+        const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+    }
 }
